The drawer's expiry line is only checked in two states today: the normal form with the startup expiry, and the warning form after a refresh brings an expiry ten days away. Nothing checks that a refresh to an expiry well outside the 30-day window keeps the normal form. Nothing checks that the line leaves the warning form again once the service is renewed. A screen that stays red after a renewal would pass every case. Cover both refresh outcomes, and make changing the expiry and waiting for the refreshed line easy to reuse.

The near-expiry test computes a seconds timestamp ten days ahead and logs the admin in. It then writes that timestamp into the admin's entry in the fake server's state, clicks the update menu item, and waits until the expiry line equals `expiryText` built with `R.string.willSufficeRed`. Finally it asserts two `checkStatus` requests. The expiry is changed only after startup, so only the refresh can have delivered it.

The gap is in the other direction. Today the normal form `R.string.willSuffice` appears only at startup, with the fixed expiry 1893456000, in the paging test. No case refreshes the status to a new expiry outside the window and expects the normal form. No case goes from the warning form back to the normal one. If the screen only ever switched to red and never switched back, for example by choosing the form once and keeping it, every present case would still pass. A renewal is exactly when a user expects the warning to go away, so it needs a test.

Both new cases repeat the same steps as the near-expiry test: put a new `expires` on the admin, click `R.id.action_update`, and wait until the line matches the expected text in a given form. Copying those steps into two more tests, and twice within the renewal test, would bury what each case is about. I will move them into one instance helper that takes the activity, the expiry and the form. It has to be an instance method because it reaches the `server` field. I will also add a small static helper for "n days ahead in seconds", because three tests now need that arithmetic. It takes the place of the inline `System.currentTimeMillis() / 1000 + 10 * 86400`. The multiplication uses a long literal so larger day counts cannot overflow an int.

I considered passing the admin `JSONObject` into the helper, as the near-expiry test fetched it before startup. The retry test already shows that mutating the admin after startup is seen by the server. So I expect `server.state()` to hand back the live state. Looking the admin up inside the helper, at the moment of the change, then gives the same object and keeps the call sites short. That still has to hold for the fake server as a whole, but the existing tests rely on it already.

The near-expiry test keeps its meaning and its checks. The expiry is still ten days ahead and still set only after startup. The wait still compares the full warning text. The count of two `checkStatus` requests stays. Only the steps move into the helper, and the comment that explained 86400 seconds per day moves onto the day helper, where the arithmetic now lives.

The first new case sets the expiry forty days ahead. That lies clearly outside the 30-day window named in the existing comment. I avoid exactly 30 days, because the comment says "under 30 days" and I do not want the test to depend on how the boundary is rounded. The wait is meaningful because the new date differs from the startup expiry 1893456000, which falls in 2030. The line only matches once the refresh has shown the forty-day date in the `willSuffice` form. The case then asserts two `checkStatus` requests, as for the near-expiry refresh.

The second case refreshes twice on one activity. First it sets ten days ahead and waits for `willSufficeRed`. Then it sets sixty days ahead and waits for `willSuffice` with that date. After the wait it asserts the line once more with `assertEquals`, so a failure reports the expected and actual text. The last check is three `checkStatus` requests: one at startup and one for each refresh.

To make the expected values concrete, take a clock at some time T in seconds. Today a single refresh to T + 864000 gives the red form with that date, and the helper reproduces exactly that wait. The forty-day case waits for the normal form with T + 3456000. The renewal case first waits for the red form with T + 864000 and then for the normal form with T + 5184000. Under the present tests, none of these later two states is ever required. Under the new tests, a screen stuck in red after the second refresh would keep the wait from matching, so the renewal case would fail.

The class comment lists the helpers and what they wait for. I will add a sentence for the expiry refresh helper there, so a reader knows why it writes to the server state after startup. No existing check is dropped or loosened. The paging and retry tests are untouched. The only visible effect outside the near-expiry case is the two new test methods.

Everything called is already in use in this file: `shadowOf(main).clickMenuItem`, `idleUntil`, `expiryText`, `expiry`, `requests`, and the server state's `getJSONArray` and `getJSONObject` with `put`. No new imports are needed. `JSONObject` is already imported, and the checked JSON exceptions fall under the `throws Exception` the helper declares, like `startAdmin` does.

@@ -4,7 +4,8 @@
  * state for the admin, users index 1. startAdmin waits until the drawer has an adapter and the
  * expiry line has text. selectTab and row click and scroll the real views, then drain the main
  * looper before reading them. The recorded getAccEvents request parameters show the offsets used
- * for paging.
+ * for paging. refreshExpiry changes the admin's expiry after startup, taps update and waits until
+ * the expiry line shows the new date in the expected form.
  */
 package eu.jalnovan.mobile.events;
 
@@ -65,6 +66,22 @@
     private static String expiryText(MainActivity main, int form, long expires) {
         return Html.fromHtml(String.format(main.getString(form), AppUtils.formatTimestamp(expires,
                 AppSettings.getInstance(main).getDatePattern(), main))).toString();
+    }
+
+    /** A seconds timestamp the given number of days from now, at 86400 seconds per day. */
+    private static long daysAhead(int days) {
+        return System.currentTimeMillis() / 1000 + days * 86400L;
+    }
+
+    /**
+     * Sets the admin's expiry after startup, so only a refresh can pick it up, then taps update
+     * and waits until the expiry line shows expires in the given form.
+     */
+    private void refreshExpiry(MainActivity main, long expires, int form) throws Exception {
+        server.state().getJSONArray("users").getJSONObject(1).put("expires", expires);
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        idleUntil("the expiry in the new form", () -> expiryText(main, form, expires)
+                .equals(expiry(main).toString()));
     }
 
     /**
@@ -153,17 +170,37 @@
     /** An expiry under 30 days away shows the warning form after the user refreshes the status. */
     @Test
     public void nearExpiryShowsTheWarningForm() throws Exception {
-        // Ten days ahead in seconds, at 86400 seconds per day, which is inside the 30-day warning
-        // window.
-        long expires = System.currentTimeMillis() / 1000 + 10 * 86400;
-        JSONObject admin = server.state().getJSONArray("users").getJSONObject(1);
-        MainActivity main = startAdmin();
-        // Changed after startup, so only the refresh below can pick up the new expiry.
-        admin.put("expires", expires);
-        shadowOf(main).clickMenuItem(R.id.action_update);
-        idleUntil("the warning", () -> expiryText(main, R.string.willSufficeRed, expires)
-                .equals(expiry(main).toString()));
+        // Ten days ahead is inside the 30-day warning window.
+        long expires = daysAhead(10);
+        MainActivity main = startAdmin();
+        // Changed after startup, so only the refresh can pick up the new expiry.
+        refreshExpiry(main, expires, R.string.willSufficeRed);
         // One checkStatus at startup and one for the refresh.
         assertEquals(2, requests("checkStatus").size());
     }
+
+    /** An expiry well outside the 30-day window keeps the normal form after a refresh. */
+    @Test
+    public void farExpiryKeepsTheNormalForm() throws Exception {
+        // Forty days ahead lies outside the warning window and differs from the startup expiry, so
+        // the wait only passes once the refresh has shown the new date.
+        long expires = daysAhead(40);
+        MainActivity main = startAdmin();
+        refreshExpiry(main, expires, R.string.willSuffice);
+        // One checkStatus at startup and one for the refresh.
+        assertEquals(2, requests("checkStatus").size());
+    }
+
+    /** A renewal after the warning brings the normal form back on the next refresh. */
+    @Test
+    public void renewalAfterTheWarningRestoresTheNormalForm() throws Exception {
+        MainActivity main = startAdmin();
+        refreshExpiry(main, daysAhead(10), R.string.willSufficeRed);
+        // The warning form must not stick once the expiry moves out of the window again.
+        long renewed = daysAhead(60);
+        refreshExpiry(main, renewed, R.string.willSuffice);
+        assertEquals(expiryText(main, R.string.willSuffice, renewed), expiry(main).toString());
+        // One checkStatus at startup and one for each refresh.
+        assertEquals(3, requests("checkStatus").size());
+    }
 }
